The search screen tests never follow a history that grows through real use. The only case with several history words inserts them straight into the table, and the suggestion case stops after one search. A repeated suggestion, a history carried over to a new opening of the screen, and a search made after clearing could all break unnoticed.

Please cover these flows through the screen itself, checking both the stored words and the list the user sees. Each test should also start with an empty search history, whatever ran before it. All existing checks must stay.

The search box drives three things in these tests: it brings up suggestions when text is typed, it brings back the history panel when it is emptied, and a tapped word is searched. The present lines exercise the first two of these once and the third twice, with the steps written inline. I want cases that chain them, because a history is only interesting once several searches have gone into it.

The typing step in the present code is three lines: it sets `et_search` to "Dragon", finds `recycler_search` in the current panel, and waits until the adapter reports 2 items. The emptying step is two lines: it sets `et_search` to an empty string and takes the view of the panel that follows. A flow with three suggestion searches would repeat these five lines several times, so each step needs to be callable by itself before the new cases are readable.

I therefore put the typing step into `suggestionsFor` and the emptying step into `emptyBox`, and the two existing cases use them as well. The sequence inside each helper is the same as the inline one, so the existing assertions keep their meaning. For the input "Dragon", the suggestion list is compared with "Dragon Quest", "Dragon Nest" under the present lines, and it is compared with the same two names afterwards. After the emptying step, the history is still expected to read "b", "c", "a".

A third helper, `searchSuggestion`, joins typing and tapping. It looks up the row by its word instead of by a fixed position, because the cases are about which word is searched. It goes through `texts`, which lays the list out, and this matters: `findViewHolderForAdapterPosition` only returns a holder for a row that has been bound. A word that is not among the suggestions gives index -1 and no holder, so the `!!` fails the test at that point and no later assertion has to explain it.

The tap has to respect the repeat-tap guard. The present code resets `lastClickTime` to 0 right before `performClick`, for example before tapping `clear_history`. `searchSuggestion` does the same, because three searches in a row happen quickly enough that the app could otherwise ignore the second tap. The test would then fail for a reason that has nothing to do with history.

The first new case searches "Dragon Quest", then "Dragon Nest", then "Dragon Quest" again. After the first search the history list should hold just "Dragon Quest". After the second it should read "Dragon Nest", "Dragon Quest", with the newest first. The third search is the important one: the table should hold "Dragon Nest", "Dragon Quest" in that order, and the panel should show "Dragon Quest", "Dragon Nest". If a repeated suggestion were stored as a second row, the table would have three entries. If it kept its old place, the two words would come out in the opposite order.

That case checks both the table and the panel after the third search, because they can go wrong separately. The table shows what was saved, and the panel shows what the user reads, in reverse order. A check on the table alone would miss a panel that still displays the state from before the last search, while a check on the panel alone could hide a duplicate row that the list happens to filter out.

The same case then calls `openFromHome` a second time and reads the history in the new screen. A new activity has none of the first one's fragments, so the expected "Dragon Quest", "Dragon Nest" should come from the stored words. This is closer to real use than emptying the box in the same activity, and I keep it in the same case because it needs exactly the history that the three searches have just built.

The second new case starts from "a" and "b" in the table, clears them through `clear_history`, and then searches "Dragon Nest". The present checks around clearing end with an empty table, a hidden `linear_history` and an adapter with 0 items. They say nothing about whether the history comes back afterwards. After the new search I expect the table and the list to hold only "Dragon Nest", and `linear_history` to be visible again. If the old words survived somewhere in memory, they would reappear in that list.

The history lists expected in the first new case are exact, so they depend on the table being empty when a test starts. At present `setUp` prepares the hot words and the two fuzzy matches and starts the server, but it does not touch the history table. The guard value already has to be reset because it outlives a test, and the database manager is also reached through a single instance, so leftover rows are possible. Whether they really survive probably depends on how the test runner resets the application, and I prefer not to rely on that.

For that reason `setUp` calls `deleteAll` on `searchEntityDao`, the greenDAO object whose `loadAll` the clearing check already uses. I considered emptying the table in `tearDown` instead, but clearing up front also protects a test against rows that came from somewhere other than this class. It cannot weaken an existing case, since `setUp` finishes before the body of any test inserts a word or opens the screen.

The wait for 2 suggestions stays inside `suggestionsFor`. The backend serves two fuzzy matches, so the count suits every case that types "Dragon", and making it a parameter would add an option that nothing uses. One detail I did consider is that the history also holds 2 words before the third search. The helper reads the panel again after typing, and typing replaces that panel, so the wait should apply to the suggestion list and not to the old history. The opening comment should also name the new helpers and say that the table starts empty, because it is where a reader learns how these tests are put together.

@@ -4,7 +4,9 @@
  * openFromHome taps the home search view and builds the started BmSearchActivity from that intent.
  * panel re-reads the fragment filling fl_search_layout after each step, because typing and
  * searching replace it. texts lays a list out so every row exists and returns the row texts in
- * order.
+ * order. suggestionsFor types into the box and returns the list of fuzzy matches, searchSuggestion
+ * also taps one of them, and emptyBox empties the box and returns the panel that then shows. The
+ * history table is emptied before each test.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.activity
 
@@ -51,6 +53,8 @@
             """{"api/app/v1/search/hot-words": [$words],
                "api/app/v1/search/fuzzy": [{"name":"Dragon Quest"},{"name":"Dragon Nest"}]}"""
         )
+        // The tests compare the whole history, so no word saved by an earlier test may be left.
+        BamenDBManager.getInstance().daoSession.searchEntityDao.deleteAll()
     }
 
     @After
@@ -71,6 +75,27 @@
         // and not one already replaced.
         shadowOf(Looper.getMainLooper()).idle()
         return activity.supportFragmentManager.findFragmentById(R.id.fl_search_layout) as SearchKeyFragment
+    }
+
+    private fun suggestionsFor(activity: BmSearchActivity, typed: String): RecyclerView {
+        activity.findViewById<TextView>(R.id.et_search).text = typed
+        val fuzzy = panel(activity).requireView().findViewById<RecyclerView>(R.id.recycler_search)
+        // The backend serves two fuzzy matches, so the list is complete once it holds both.
+        waitFor { fuzzy.adapter?.itemCount == 2 }
+        return fuzzy
+    }
+
+    private fun searchSuggestion(activity: BmSearchActivity, word: String) {
+        val fuzzy = suggestionsFor(activity, "Dragon")
+        // texts also lays the list out, so the row to tap exists.
+        val position = texts(fuzzy).indexOf(word)
+        lastClickTime = 0L; fuzzy.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals(word, panel(activity).requireArguments().getString("search_key"))
+    }
+
+    private fun emptyBox(activity: BmSearchActivity): View {
+        activity.findViewById<TextView>(R.id.et_search).text = ""
+        return panel(activity).requireView()
     }
 
     private fun texts(list: RecyclerView): List<String> {
@@ -95,9 +120,7 @@
         assertEquals(7, popular.adapter!!.itemCount)
 
         // Typing switches the panel to fuzzy suggestions, which come from the fuzzy endpoint.
-        activity.findViewById<TextView>(R.id.et_search).text = "Dragon"
-        val fuzzy = panel(activity).requireView().findViewById<RecyclerView>(R.id.recycler_search)
-        waitFor { fuzzy.adapter?.itemCount == 2 }
+        val fuzzy = suggestionsFor(activity, "Dragon")
         assertEquals(listOf("Dragon Quest", "Dragon Nest"), texts(fuzzy))
 
         // Tapping a suggestion searches it: the panel becomes a web-search result for that key,
@@ -129,8 +152,7 @@
         assertEquals("b", panel(activity).requireArguments().getString("search_key"))
 
         // Emptying the box brings back the history panel, now reading b, c, a.
-        activity.findViewById<TextView>(R.id.et_search).text = ""
-        val again = panel(activity).requireView()
+        val again = emptyBox(activity)
         assertEquals(listOf("b", "c", "a"), texts(again.findViewById(R.id.recycler_search)))
         // Clearing deletes every stored word, hides the history block and empties its list.
         lastClickTime = 0L; again.findViewById<View>(R.id.clear_history).performClick()
@@ -138,4 +160,40 @@
         assertEquals(View.GONE, again.findViewById<View>(R.id.linear_history).visibility)
         assertEquals(0, again.findViewById<RecyclerView>(R.id.recycler_search).adapter!!.itemCount)
     }
+
+    @Test
+    fun suggestionSearchesFillTheHistoryAndItIsStillThereWhenTheScreenIsOpenedAgain() {
+        val dao = BamenDBManager.getInstance().daoSession.searchEntityDao
+        val activity = openFromHome()
+        searchSuggestion(activity, "Dragon Quest")
+        assertEquals(listOf("Dragon Quest"), texts(emptyBox(activity).findViewById(R.id.recycler_search)))
+        searchSuggestion(activity, "Dragon Nest")
+        assertEquals(listOf("Dragon Nest", "Dragon Quest"), texts(emptyBox(activity).findViewById(R.id.recycler_search)))
+
+        // Searching the first word again moves it to the end of the table and adds no second row.
+        searchSuggestion(activity, "Dragon Quest")
+        assertEquals(listOf("Dragon Nest", "Dragon Quest"), dao.loadAll().map { it.key })
+        assertEquals(listOf("Dragon Quest", "Dragon Nest"), texts(emptyBox(activity).findViewById(R.id.recycler_search)))
+
+        // A second opening has new fragments, so its history comes from the stored words.
+        val reopened = panel(openFromHome()).requireView()
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.linear_history).visibility)
+        assertEquals(listOf("Dragon Quest", "Dragon Nest"), texts(reopened.findViewById(R.id.recycler_search)))
+    }
+
+    @Test
+    fun aSearchAfterClearingStartsTheHistoryAgainWithoutTheOldWords() {
+        val dao = BamenDBManager.getInstance().daoSession.searchEntityDao
+        listOf("a", "b").forEach { dao.insertOrReplace(SearchEntity(it)) }
+        val activity = openFromHome()
+        lastClickTime = 0L; panel(activity).requireView().findViewById<View>(R.id.clear_history).performClick()
+        assertEquals(0, dao.loadAll().size)
+
+        // The new word is the only one stored, and the hidden history block shows again.
+        searchSuggestion(activity, "Dragon Nest")
+        assertEquals(listOf("Dragon Nest"), dao.loadAll().map { it.key })
+        val history = emptyBox(activity)
+        assertEquals(View.VISIBLE, history.findViewById<View>(R.id.linear_history).visibility)
+        assertEquals(listOf("Dragon Nest"), texts(history.findViewById(R.id.recycler_search)))
+    }
 }
